The capability bean exposes its fourteen flags only through fourteen separately named getter/setter pairs. Code that receives a capability as a letter, or as a run of letters such as "ADL", has to map every letter to the right method by hand. Nothing turns a set of flags back into such a string either. That mapping is easy to get wrong, because the fields, the accessors and the alphabet each follow a different order.

The bean should let callers:
- read and set a flag by its letter, upper or lower case;
- build an instance from a string of letters;
- get the set flags back as letters in alphabetical order.

An unknown letter should be rejected loudly, not ignored. Existing accessors must keep working unchanged.

Today the class is a plain bean of fourteen private booleans, capableA through capableT, with fourteen hand-written getter and setter pairs. The only way to reach a flag is by naming its method. The field comment already warns about the ordering: fields are declared in two runs, A B D L M R S T and then C F H I O P, while the accessors follow yet another order. A reader is told to match accessors by letter, not by position.

That warning points at the real weakness. The flags are identified by a single letter, yet the class offers no way to work with a letter as data. Probably some code somewhere has a letter or a string of letters in hand, from configuration, a device response or a form. Such code has to carry its own fourteen-branch mapping onto setCapableA, setCapableB and so on. Each copy of that mapping can drift or mistype a branch, and the declaration order in this file makes it tempting to copy from the wrong place. The mapping belongs next to the fields it maps onto.

What I want is a letter-keyed pair, isCapable(char) and setCapable(char, boolean), and a way to move a whole set in and out as a string. For input I am adding a constructor that takes a string of letters. For output I am adding toLetters(), which returns the set flags' letters in a fixed order. Together these give a round trip: new Capability(c.toLetters()) ends up with exactly the flags of c set.

I considered other shapes. One is an enum of the fourteen letters with an EnumSet replacing the booleans. That would remove the switch statements, but it changes the fields. If instances are serialised reflectively, and a bean like this probably is, the stored shape would change. I want the fourteen booleans and their accessors to stay exactly as they are.

Reflection on "capable" plus the letter would also avoid the switch, but it is slower, fragile under renaming, and hides the mapping. An explicit switch on the upper-cased letter keeps every letter visible in one place, next to the fields, and the compiler catches duplicate cases.

Naming matters because of bean conventions. A method called getLetters or a setter setLetters(String) would look like a new property to any reflective mapper, and might add a field to serialised output. That would alter a stored format. So the output method is toLetters(), which is not a getter by convention. The input goes through a constructor, not a setter. isCapable(char) takes a parameter and setCapable(char, boolean) takes two, so neither looks like a property accessor either.

Adding a constructor with an argument removes the implicit default constructor. Anything that calls new Capability() would break, including reflective instantiation. So I declare an explicit empty no-argument constructor alongside it. A fresh object still reads false for every flag, exactly as now. The header comment currently says "With no constructor", and says each flag is read and written only through its own pair. Both statements become false, so I rewrite that comment to describe the no-argument constructor and the letter-keyed access.

Letter handling: both methods apply Character.toUpperCase before the switch, so 'a' and 'A' address the same flag. Callers with lower-case input need not normalise it first. Any other character, including a letter that has no flag such as 'E', goes to the default branch. That branch throws IllegalArgumentException with the message "Unknown capability letter: " followed by the character as the caller passed it. I prefer failing over silently skipping: a typo in a capability string would otherwise quietly drop a flag.

The string constructor loops over the input and calls setCapable(letter, true) for each character. Repeated letters are harmless and order does not matter. An empty string yields an object with every flag false, the same as the no-argument constructor. If the string holds an unknown character, the exception escapes the constructor, so no half-built object reaches the caller. A null string fails with a NullPointerException from letters.length(). I am not adding special handling for that, because a null letter string is a caller error like any other.

For output I keep a private constant LETTERS holding "ABCDFHILMOPRST", the fourteen letters in alphabetical order. toLetters walks it, asks isCapable for each letter and appends the set ones to a StringBuilder. The output order therefore does not depend on declaration order or accessor order; it is always alphabetical. I update the field comment to say the letter-keyed methods and the letter string use alphabetical order. Because toLetters goes through isCapable, the constant and the switch must list the same letters. If a letter were in LETTERS but missing from the switch, toLetters would throw on every call, which a test catches immediately.

Two examples. With only A, D and L set, the current class can only report this through fourteen separate getter calls. Under the new lines toLetters() returns "ADL". new Capability("tsa") sets T, S and A, since lower case is accepted. isCapable('s') then returns true, isCapable('B') returns false, and toLetters() returns "AST", in alphabetical order rather than input order. new Capability("AE") throws IllegalArgumentException with "Unknown capability letter: E".

The existing accessors are untouched. setCapableL still changes only capableL, so the comment on the L pair stays true. setCapable(char, boolean) writes the same fields the named setters write, so the two ways of access always agree. Setting 'c' to true makes isCapableC() true, and calling setCapableC(false) then makes isCapable('C') false.

A test should cover these points:
- Round trip for every single letter: set one flag by its named setter, check toLetters returns just that letter, then rebuild from it.
- Round trip for all fourteen at once, where toLetters must equal "ABCDFHILMOPRST".
- Case insensitivity, on both reading and writing.
- Rejection of characters outside the set: 'E', a digit and a space.
- The empty string leaves every flag false.
- The no-argument constructor still exists and also leaves every flag false.
- The letter-keyed setter and the named getters agree.

@@ -1,14 +1,16 @@
 /*
- * Holds fourteen independent boolean flags, one per letter suffix, each read and written only
- * through its own getter and setter pair. With no constructor, every flag starts false, so a
- * freshly created object reads false for every flag until setters mark them.
+ * Holds fourteen independent boolean flags, one per letter suffix. Each flag is read and written
+ * through its own getter and setter pair, or by its letter through isCapable and setCapable, and a
+ * whole set can be given and read back as a string of letters. The no-argument constructor leaves
+ * every flag false, so a freshly created object reads false for every flag until setters mark them.
  */
 package cn.com.telmeza.solar.data.bean;
 
 public class Capability {
     /**
      * Fields are declared in two runs, A B D L M R S T and then C F H I O P, while the accessors
-     * follow another order; match accessors by letter, not by position.
+     * follow another order; match accessors by letter, not by position. The letter-keyed methods
+     * and the letter string use alphabetical order instead.
      */
     private boolean capableA;
     private boolean capableB;
@@ -25,6 +27,120 @@
     private boolean capableO;
     private boolean capableP;
 
+    /**
+     * The fourteen flag letters in alphabetical order, the order in which toLetters writes them.
+     */
+    private static final String LETTERS = "ABCDFHILMOPRST";
+
+    public Capability() {
+    }
+
+    /**
+     * Creates a capability with the flag of every letter in {@code letters} set and all others
+     * false. Letters may be upper or lower case, may repeat and may come in any order.
+     *
+     * @throws IllegalArgumentException if a character is not one of the fourteen flag letters
+     */
+    public Capability(String letters) {
+        for (int i = 0; i < letters.length(); i++) {
+            setCapable(letters.charAt(i), true);
+        }
+    }
+
+    /**
+     * Returns the flag named by {@code letter}, upper or lower case.
+     *
+     * @throws IllegalArgumentException if the letter is not one of the fourteen flag letters
+     */
+    public boolean isCapable(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return capableA;
+            case 'B':
+                return capableB;
+            case 'C':
+                return capableC;
+            case 'D':
+                return capableD;
+            case 'F':
+                return capableF;
+            case 'H':
+                return capableH;
+            case 'I':
+                return capableI;
+            case 'L':
+                return capableL;
+            case 'M':
+                return capableM;
+            case 'O':
+                return capableO;
+            case 'P':
+                return capableP;
+            case 'R':
+                return capableR;
+            case 'S':
+                return capableS;
+            case 'T':
+                return capableT;
+            default:
+                throw new IllegalArgumentException("Unknown capability letter: " + letter);
+        }
+    }
+
+    /**
+     * Sets the flag named by {@code letter}, upper or lower case, leaving every other flag untouched.
+     *
+     * @throws IllegalArgumentException if the letter is not one of the fourteen flag letters
+     */
+    public void setCapable(char letter, boolean capable) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                capableA = capable;
+                break;
+            case 'B':
+                capableB = capable;
+                break;
+            case 'C':
+                capableC = capable;
+                break;
+            case 'D':
+                capableD = capable;
+                break;
+            case 'F':
+                capableF = capable;
+                break;
+            case 'H':
+                capableH = capable;
+                break;
+            case 'I':
+                capableI = capable;
+                break;
+            case 'L':
+                capableL = capable;
+                break;
+            case 'M':
+                capableM = capable;
+                break;
+            case 'O':
+                capableO = capable;
+                break;
+            case 'P':
+                capableP = capable;
+                break;
+            case 'R':
+                capableR = capable;
+                break;
+            case 'S':
+                capableS = capable;
+                break;
+            case 'T':
+                capableT = capable;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown capability letter: " + letter);
+        }
+    }
+
     public boolean isCapableA() {
         return capableA;
     }
@@ -140,4 +256,19 @@
     public void setCapableL(boolean capableL) {
         this.capableL = capableL;
     }
+
+    /**
+     * Returns the upper-case letters of the flags that are set, in alphabetical order, such as
+     * "ADL" when only A, D and L are set; the result has no characters when no flag is set.
+     */
+    public String toLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            if (isCapable(letter)) {
+                letters.append(letter);
+            }
+        }
+        return letters.toString();
+    }
 }
